The interpreter test writes its script fixture to the hard-coded relative path "target/test-classes/flow.bin" and then loads it by the class-path name "/flow.bin". This only works when the working directory is the project root and the build uses that exact output folder. From any other working directory the test either fails before it starts, or writes a file that the loader never reads, so it may run against a stale copy. The file is also never deleted. The fixture should be written to wherever the test classes really are, and removed after the test.

The interpreter test builds its own resource file. It opens a FileOutputStream on "target/test-classes/flow.bin", writes a header and an eight-command script, and then calls ResourceStore.load("/flow.bin"). The leading slash and the bare name suggest that ResourceStore looks the name up on the class path, probably through getResourceAsStream. So two separate things have to agree: the working directory, which the relative write path is resolved against, and the class path, which the load is resolved against. Nothing in the test ties the two together.

When the working directory is the project root and the test output goes to target/test-classes, the two agree. The write lands in target/test-classes/flow.bin, that directory is on the class path, and load finds the file. Now suppose the test runner starts in a parent directory or an IDE module directory. There is no target/test-classes folder under that directory, so the FileOutputStream constructor throws FileNotFoundException and the test fails before any rule is checked. If such a folder happens to exist there and is not on the class path, the write succeeds into the wrong place. Then load("/flow.bin") finds nothing, or finds a flow.bin left behind by an earlier run, and the asserts on flags, dialogState and waitTimer end up checking data the test never wrote.

The leftover case comes from a second flaw. The file is never removed. Every successful run leaves flow.bin in the output directory, and that is exactly the file a misdirected later run would pick up without complaint.

The fix is to derive the target directory from the same class path that load searches. RulesTest is in the default package, so RulesTest.class.getResource("RulesTest.class") returns the class file at the root of the directory this test was loaded from. Its parent directory is where "/flow.bin" will be looked up, whatever the working directory is. I considered ClassLoader.getResource(""), but that returns the first class-path directory, and that may be the main classes folder rather than the test one. Anchoring on the test's own class file avoids that ambiguity. I also considered a JUnit TemporaryFolder, but a temporary folder is not on the class path, so load("/flow.bin") could not see it.

The URL has to be a file: URL for this to work. If the tests ever run from a jar, there is no directory to write into. In that case I throw an IOException that names the URL, because an unexplained failure later would be worse. The interpreter test already declares IOException, so the helper fits without changing its signature. URL.toURI can throw URISyntaxException, so I wrap it in IOException too, keeping the cause.

For cleanup, I keep the File in a field that the test sets, and an @After method deletes it. Using @After rather than a finally block inside the test means the file also goes away when an assert in the middle of the test fails, and those are the runs most likely to leave debris. On some platforms a delete can fail while a stream is still open. ResourceStore probably closes its stream, but I do not want cleanup to mask a real test failure. So when delete returns false I fall back to deleteOnExit instead of asserting. The field is cleared afterwards, and the other four tests never set it, so their @After run does nothing.

The reload at the end of the test still passes "/flow.bin" to load and still expects flags[0] to drop from 9 back to 0. That keeps working because the file remains in place until @After runs. The trace comment, the script array and every assert stay as they are. Only the place the bytes go changes, so the test checks exactly what it checked before.

The header comment says the interpreter test "writes its own tiny resource file and loads it through ResourceStore". That stays true, but it should now say where the file goes and that it is deleted, so a reader knows not to look for a lasting flow.bin. The new imports are File, URISyntaxException, URL and org.junit.After, and I merge them into the existing import block.

Here is one example. With the working directory at the project root, the old code writes to target/test-classes/flow.bin. The new code resolves RulesTest.class to something like file:/…/target/test-classes/RulesTest.class, takes its parent and writes to the same place, so behaviour matches. With the working directory one level up, the old code throws FileNotFoundException at the write. The new code still resolves the class file to the module's test-classes directory, writes there, and load finds it.

What the test should pin down does not change: the flag set, the branch, the wait, the goto, the end of the script and the flag reset on reload. The change only ensures those asserts run against the bytes written a moment earlier, and leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Checks game rules by calling the game's static classes in-process. @Before clears game state and
  * the on-screen message, so each test starts from a fresh player. The interpreter test writes its
- * own tiny resource file and loads it through ResourceStore; the other tests set Actor fields
- * directly and read back the results.
+ * own tiny resource file into the directory this class was loaded from, so ResourceStore finds it
+ * on the class path whatever the working directory is, and @After deletes it again; the other
+ * tests set Actor fields directly and read back the results.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,9 +11,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -21,6 +26,9 @@
  * interpreter, animation timing, the bag's items, experience and levels.
  */
 public class RulesTest {
+    /** The resource file a test wrote, if any, so that the cleanup after it can remove it. */
+    private File scriptFile;
+
     @Before
     public void freshPlayer() {
         GameCanvas.resetGameState();
@@ -28,12 +36,39 @@
         GameCanvas.messageTimer = 0;
     }
 
+    @After
+    public void removeScriptFile() {
+        // A file left behind would be read by a later run that failed to write its own.
+        if (scriptFile != null && scriptFile.exists() && !scriptFile.delete()) {
+            scriptFile.deleteOnExit();
+        }
+        scriptFile = null;
+    }
+
+    /**
+     * The class-path directory this test class was loaded from. ResourceStore.load looks names
+     * up on the class path, so a file written here is the one it reads, whatever the working
+     * directory is.
+     */
+    private static File classPathRoot() throws IOException {
+        URL self = RulesTest.class.getResource("RulesTest.class");
+        if (self == null || !"file".equals(self.getProtocol())) {
+            throw new IOException("test classes are not in a directory: " + self);
+        }
+        try {
+            return new File(self.toURI()).getParentFile();
+        } catch (URISyntaxException e) {
+            throw new IOException("bad class path entry " + self, e);
+        }
+    }
+
     @Test
     public void interpreterSetsBranchesJumpsWaitsAndEnds() throws IOException {
         // Same header as DataGen.scripts writes: one string, a flag count of 4, no animation
         // entries and one script. Each command is an op byte, an argument-count byte, then that
         // many shorts.
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream("target/test-classes/flow.bin"))) {
+        scriptFile = new File(classPathRoot(), "flow.bin");
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(scriptFile))) {
             out.writeShort(1);
             out.writeUTF("x");
             out.writeShort(4);
